When handleScroll is given a collapsing toolbar that does not sit directly inside an AppBarLayout, the app crashes after the delay with a bare null pointer error about layout parameters. Nothing in it points to the layout mistake or says which view is wrong. The failure should state the nesting requirement and identify the offending bar and its parent. Correctly nested bars, and calls without a bar, must behave as they do now.

The delayed block in handleScroll gets its params with a safe cast, `appBar?.layoutParams as? AppBarLayout.LayoutParams`. That gives null in two quite different situations: there is no app bar at all, or there is one whose params are of another kind. The first is legitimate and harmless, because `appBar?.layoutParams = layoutParams` is skipped when appBar is null. In the second, appBar is not null, so the same assignment hands null to the view's setter, which rejects it with a NullPointerException. The cast hides the real mistake and the assignment trips over it a few lines later.

Take a CollapsingToolbarLayout placed in a FrameLayout. Its params are FrameLayout.LayoutParams, the cast yields null, `layoutParams?.scrollFlags = flags` quietly does nothing, and the assignment throws an error that only says layout parameters cannot be null. With the new lookup the same input throws an IllegalStateException that states the direct-child rule, gives android.widget.FrameLayout as the parent, gives the class of the params found, and ends with the view's own string form, which normally carries its id. For a bar directly inside an AppBarLayout, the lookup returns the very same params object as the cast does, so the flags and the assignment work as before.

I considered guarding the assignment so that a misplaced bar is simply ignored. That would swap a crash for a toolbar that never picks up its scroll flags, with no hint why, and this is a mistake in the layout that should surface during development. I also considered checking as soon as handleScroll is called, which would put the caller in the stack trace. But a bar that is built in code and attached before the delay runs out works today, and an early check would reject it. So the check stays inside the delayed block, and the message has to do the work that the stack trace cannot, which is why it names the view and its parent.

A bar with no params at all, for instance one created in code and never added to a parent, fails today in the same way. It needs its own wording, so the message falls back to "no parent" and "none" instead of tripping over a null itself. I test the params and not the parent, because the params are what the flags are written to; a bar that still holds AppBarLayout params keeps working even if its parent is gone by then. The exception type does change for the misuse case, but since it is thrown from the posted block, a try around the call catches neither the old one nor the new one. The doc comment should say so.

Tests should run the posted block and pin down four cases: a null appBar completes without an exception, a bar inside an AppBarLayout receives its flags, a bar inside a FrameLayout fails with a message containing both AppBarLayout and the FrameLayout class name, and a bar without params reports "no parent". The comment above the assignment should also record that null there now means only that no bar was given.

@@ -74,6 +74,29 @@
     duration = duration
 )?.show()
 
+/**
+ * Returns the layout params that carry the scroll flags. Only a direct child of an AppBarLayout
+ * has them, so any other bar fails with a message that names the bar and its parent.
+ */
+private fun CollapsingToolbarLayout.requireAppBarLayoutParams(): AppBarLayout.LayoutParams {
+    val params = layoutParams
+    if (params is AppBarLayout.LayoutParams) return params
+
+    val parentName = parent?.javaClass?.name ?: "no parent"
+    val paramsName = params?.javaClass?.name ?: "none"
+    throw IllegalStateException(
+        "handleScroll() sets scroll flags, so its CollapsingToolbarLayout must be a direct child " +
+            "of an AppBarLayout. Parent: $parentName, layout params: $paramsName, view: $this"
+    )
+}
+
+/**
+ * Sets the scroll flags of [appBar] once the delay has passed. A null [appBar] is allowed and
+ * leaves nothing to set.
+ *
+ * If [appBar] is not a direct child of an AppBarLayout, an [IllegalStateException] is thrown when
+ * the delayed work runs on the main looper, so a try block around this call does not catch it.
+ */
 fun CoordinatorLayout.handleScroll(
     header: View?,
     appBar: CollapsingToolbarLayout?,
@@ -113,7 +136,8 @@
         // snap only.
         val shouldScroll = appBarHeight == 0 || (appBarHeight + contentHeight) > headerHeight
 
-        val layoutParams = appBar?.layoutParams as? AppBarLayout.LayoutParams
+        // Fails here for a bar outside an AppBarLayout, since its params cannot hold scroll flags.
+        val layoutParams = appBar?.requireAppBarLayoutParams()
 
         // Without SCROLL_FLAG_SCROLL the bar stays fixed; with it the bar scrolls with the content
         // and also carries the enter-always-collapsed flag.
@@ -125,7 +149,8 @@
         layoutParams?.scrollFlags = flags
 
         // Assigning the params back makes the view lay out again so the new flags take effect;
-        // with no app bar nothing changes.
+        // with no app bar nothing changes. layoutParams is null only in that case, never for a bar
+        // with params of another kind.
         appBar?.layoutParams = layoutParams
     }, delayMs)
 }
